The history screen fetches the list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a short message and an empty screen. The failure message even says "please try again", but the only way to do that is to leave the screen and come back. I would like a Refresh action in the app bar that fetches the history again while staying on the screen. It should not send a second request while one is still pending, and it should not stack extra banner ads. The list and the statement button should reflect the newest result.

Today onCreate finishes by showing the progress dialog and checking the network. When the network is up it attaches the two banners, if an ad code is stored, and calls loadHistory. When it is down it hides the dialog and shows the "network is not available...!" toast. Nothing else in the class ever calls loadHistory again. So whatever state the first attempt leaves behind is final until the activity is recreated. The onFailure toast, "request failed, please try again", points the user at a retry that does not exist on this screen.

The smallest useful addition is an explicit refresh action. I do not want to change the layout, because it is a resource I am not touching here. So I add the action through the options menu. onCreateOptionsMenu adds one item with Menu.add and a fixed id, MENU_REFRESH, with the title "Refresh", shown as an action when there is room. onOptionsItemSelected handles that id and hands everything else to super. This needs only the Menu and MenuItem imports. It follows the file's habit of hard-coded user-facing strings, as in the existing toasts.

The refresh has to do what onCreate's tail does, so I move that tail into a public refreshHistory method and have onCreate call it. The first load and every later refresh then share one code path. The offline branch keeps its exact message and toast length. The comment about the dialog being shown before the network check and hidden on both paths moves with the code and stays true. On the online path loadHistory still hides the dialog before the call is enqueued, and I leave that as it is.

There are two things about that tail that are fine for a one-shot load but wrong for a repeatable one. The first is the banners. loadTopBanner and loadBottomBanner each create a new AdView and append it with addView, so calling them on every refresh would pile up banners in both containers. I add a bannersShown flag. The banners are attached on the first online refresh where the stored ad code is non-empty, and never again. One side effect is useful: a screen that opened offline gets its banners on the first refresh that finds the network. An empty ad code still skips the banners and still lets the request run, as the existing comment says.

The second is overlapping requests. Tapping Refresh twice quickly would enqueue two calls whose callbacks race to replace histories and rebind the adapter. I add a loading flag. refreshHistory returns immediately while it is true. loadHistory sets it right before infoRetroCall.enqueue, and both onResponse and onFailure clear it first thing. I set it only at the enqueue and not at the top of loadHistory. The reason is that loadHistory has two early exits that send nothing: the user is already flagged as fraud, or a VPN is detected and the flags are stored. A flag set earlier would never be cleared on those paths, and refresh would silently stop working for good.

I considered retrying automatically inside onFailure, or re-checking the network on a timer. Both send requests the user did not ask for. Both also interact badly with the fraud and VPN branches, which deliberately stop sending. A user-driven action is simpler, and it is exactly what the failure message already promises.

The response handling also needs a look once it can run more than once. On a successful body whose success value equals "True" in any letter case, histories is replaced. Otherwise the previous list is kept. That "keep the previous list" rule suits a refresh: a non-success answer leaves the entries on screen instead of wiping them.

The two display branches, however, only ever move the screen in one direction. The empty branch makes the statement button visible but leaves whatever adapter is already bound. The non-empty branch binds a new adapter but never hides the button. With a single load that cannot matter. With refreshes it can. A first load with three entries followed by a refresh that succeeds with zero entries would show the button on top of three stale rows. An empty first load followed by a refresh with entries would show the rows with the button still visible.

I fix both directions. The empty branch also calls historyList.setAdapter(null). On the first load the list has no adapter yet, so that call changes nothing there. The non-empty branch now restores the button's visibility before calling showHistory. I could simply set it to GONE, but I do not know how the layout declares the button. It is probably gone or invisible initially, since the code only ever makes it visible, but that still has to be checked. Forcing GONE could change the first-load layout if the declared state is INVISIBLE.

To avoid guessing, onCreate records statementButton.getVisibility() right after the findViewById, and the non-empty branch puts that value back. On a first load with entries, the restored value is the one the button already has, so the screen looks exactly as before. The comment above the branch said the list view "stays unbound". That becomes false once the adapter is cleared, so I reword it to describe both branches.

Two examples make this concrete. Say the screen opens offline. Today that gives the dialog, then the toast "network is not available...!", then an empty screen for good. With the change the first moments are identical. When the user taps Refresh once online, refreshHistory shows the dialog and attaches both banners if an ad code is stored. It then calls loadHistory, which sets loading, enqueues the request, and binds the returned rows.

In the second example, the first load returns success "True" with three entries, and a later refresh returns success "True" with an empty list. Today the second response can never happen. With the change, histories becomes empty, the adapter is cleared and the button becomes visible. A third refresh that returns entries again binds a fresh adapter through showHistory and puts the button back to its recorded visibility.

Some edge cases need checking. A non-successful HTTP response clears loading and then does nothing else, as before, so the user can simply tap Refresh again. onFailure clears loading before its toast, and its comment now mentions that the refresh action can resend. A tap while a request is pending is ignored without showing the dialog, because the guard sits before loader.showProgress. A fraud-flagged user can tap Refresh. The dialog appears and is hidden again inside loadHistory, and no request goes out, which matches what opening the screen does today. The activity is started from the drawer with a plain Intent, and nothing outside the class calls its methods. Making refreshHistory public follows the existing public loadHistory and showHistory, and it does not affect that caller.

A test should pin down several things. Opening the screen online still issues exactly one request and attaches at most one banner per container. A refresh while a call is pending sends nothing. After an offline start, a refresh once online attaches the banners once and loads the list. Going from a non-empty to an empty successful result clears the list and shows the button. Going from empty to non-empty hides the button again. A fraud-flagged user never has loading left set, so later refreshes still run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
     private String userId, username, signature;
     private ListView historyList;
     private Button statementButton;
+    /** Item id of the refresh action added to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a history request is waiting for its response, so a second refresh is not sent
+     * on top of it. Set just before the call is enqueued and cleared in both callbacks.
+     */
+    private boolean loading = false;
+    /** Set once the banners are attached, so a refresh does not stack another pair. */
+    private boolean bannersShown = false;
+    /** Visibility the statement button has in the layout, restored when entries come back. */
+    private int statementButtonInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +92,52 @@
 
         historyList = (ListView) findViewById(R.id.listdetail);
         statementButton = (Button) findViewById(R.id.btn_historystatement);
-
+        statementButtonInitialVisibility = statementButton.getVisibility();
+
+        // The first load goes through the same path as the refresh action in the options menu.
+        refreshHistory();
+    }
+
+    /**
+     * Adds a refresh action to the app bar, so the list can be fetched again without leaving the
+     * screen, for example after starting offline or after a failed request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history again. Does nothing while an earlier request is still waiting for its
+     * response. Offline, it shows the network message and leaves the current list on screen.
+     */
+    public void refreshHistory() {
+        if (loading) {
+            return;
+        }
         // Shown before the network check and hidden again on both paths: by the offline branch
         // here, or inside loadHistory on the online path.
         loader.showProgress();
         if (network.isNetworkAvailable()) {
             // An empty stored ad code skips both banners, but the history request still runs.
-            if (!prefs.getBannerAdsCode().equalsIgnoreCase(""))
+            // The banners are attached only once, on the first online load.
+            if (!bannersShown && !prefs.getBannerAdsCode().equalsIgnoreCase(""))
             {
                 loadTopBanner();
                 loadBottomBanner();
+                bannersShown = true;
             }
             loadHistory();
         } else {
@@ -150,9 +199,13 @@
                         AppConstants.rechargeHistoryScript,
                         ApiClient.buildPayload(AesCipher.encrypt(securityToken,prefs.getSsn()),
                                 AesCipher.encrypt(ApiClient.toJsonString(keysList,valuesList), securityToken)));
+                // Set only when a request is really sent, so the fraud and VPN paths above never
+                // leave it set. Both callbacks clear it again.
+                loading = true;
                 infoRetroCall.enqueue(new Callback<HistryRetro>() {
                     @Override
                     public void onResponse(Call<HistryRetro> call, Response<HistryRetro> response) {
+                        loading = false;
                         if(response.isSuccessful()){
                             // Only a success value of "True", in any letter case, replaces the
                             // list. Otherwise the previous list is kept, which is empty on the
@@ -162,12 +215,16 @@
                                 histories= response.body().getDatahistries();
 
                             }
-                            // An empty result shows the statement button instead of binding an
-                            // adapter, so the list view stays unbound.
+                            // An empty result shows the statement button and clears any adapter
+                            // left from an earlier load, so stale entries are not shown with it.
+                            // Entries put the button back to its layout visibility and bind a
+                            // fresh adapter.
                             if(histories.size()==0){
+                                historyList.setAdapter(null);
                                 statementButton.setVisibility(View.VISIBLE);
                             }
                             else{
+                                statementButton.setVisibility(statementButtonInitialVisibility);
                                 showHistory();
                             }
                         }
@@ -175,8 +232,10 @@
 
                     @Override
                     public void onFailure(Call<HistryRetro> call, Throwable t) {
+                        loading = false;
                         // Network or conversion failures end here with a short message. The list
-                        // and the button are left as they were.
+                        // and the button are left as they were, and the refresh action can send
+                        // the request again.
                         Toast.makeText(context, "request failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
